The logged-in user's profile holds the time of diagnosis and the time of registration only as raw instants. Nothing on it says how long the person has lived with the diagnosis or how long they have been a member, so any screen that wants this must do its own date arithmetic and can easily be a day or a year off.

Let the profile answer, for a given moment, how many full months and years have passed since diagnosis and how many calendar days since registration. A time never filled in must be distinguishable from zero; a future one counts as zero. Existing fields and printed text stay as they are.

The profile stores diagnosisTime and regTime as plain public longs, and their comments say only what the moment is, not its unit or what an empty value looks like. A caller who wants a figure such as "three years since diagnosis" has to subtract and divide on its own. The unit is at least settled in practice: the parser multiplies both server values by 1000 before it stores them, so both fields are milliseconds. I want that written next to the fields, because the new arithmetic depends on it.

The obvious shortcut is to divide a millisecond difference by the length of a year. That is wrong near anniversaries. Take a diagnosis on 20 March 2015 and a current date of 19 March 2018. Today the object yields only the raw instant, and a caller dividing by 365 days gets 1095 / 365, which is 3, one day before the third anniversary, because 2016 has a leap day. With the calendar calculation, the month difference starts at 36, moving the start forward 36 months lands on 20 March 2018, which is after the current day, so the result drops to 35 months and 2 full years. On 20 March it becomes 36 months and 3 years.

Registration has the opposite trap. Someone who registers at 23:00 and opens the app at 01:00 the next morning is two hours in, and dividing by a day gives 0. People count that as one day. So registeredDays compares calendar days rather than elapsed hours, and returns 1 here. Diagnosis is treated the same way: the hour stored with it is probably incidental, and it should not delay an anniversary until the afternoon.

To compare days, I move both instants to noon of their local day. Midnight is the more common choice, but in some time zones a clock change skips midnight, and the lenient calendar would then settle on one o'clock. Adding months to such a start could place it an hour after the end on the very anniversary and lose a month. Noon avoids that. A clock change can still make the gap between two noons 23 or 25 hours, so the day count is rounded instead of truncated. I construct GregorianCalendar directly, since Calendar.getInstance may hand back a calendar with different year numbering under some locales, and subtracting years across an era would then be meaningless.

An absent time needs its own answer. Both fields are primitives that default to 0, so I read 0 as not filled in and return ELAPSED_UNKNOWN, which is -1. I test for exactly 0 and not for anything below it, because a diagnosis before 1970 is a negative number and perfectly plausible for an older patient. The cost is that the single instant 0 cannot be expressed as a real diagnosis, which I accept. The year method has to check for the unknown value before dividing: -1 / 12 is 0 in integer arithmetic, so without the check an unset diagnosis would look like one made within the past year.

A time later than the given moment can come from a device clock that runs behind or from a mistyped date. A negative duration is of no use to a screen, so both the month and the day results are held at a minimum of 0. That also keeps them from colliding with -1. Month ends need no special code: a start on 31 January moved by one month lands on the last day of February, so the first full month is complete on that day.

The current moment is a parameter and not read from the system clock inside the methods. That makes the results repeatable and lets one screen use the same moment for every figure. I also avoid a get prefix, since a bean mapper that scans for getters could otherwise take these for stored properties. The fields keep their names, types and values, so the parser and the configuration code that copies them are unaffected. I leave toString alone too, as derived values add nothing to a dump of the fields.

One thing to check elsewhere is whether the parent class is serialisable without a fixed version id and whether instances are kept that way across app updates, because new public members would alter the computed id. The configuration code writes the profile value by value, so this is probably not a concern for the saved login. I should also confirm that a profile restored from there gets both times back in milliseconds.

Tests should pin the day before and the day of an anniversary across a leap year, 31 January to the end of February, the 23:00 to 01:00 registration, and a day count spanning a clock change in a fixed time zone. They should also cover a negative diagnosis time, a future time giving 0, and unset fields giving -1 from all three methods, the year method above all.

@@ -1,10 +1,14 @@
 /*
  * Profile of the logged-in user. It adds to PatientBean a login key, phone number, medical record
  * fields and timing values. Three deprecated insulin type ints sit alongside insulinTypesMoled.
+ * It can also tell how long ago the diagnosis and the registration were.
  * toString prints its own fields and then appends PatientBean's toString, which covers only part
  * of the inherited data.
  */
 package so.ttq.domain.bean.user;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import so.ttq.v3.activites.plan.v2.PlanContarct;
 
@@ -12,6 +16,8 @@
  * <b>登录用户java bean</b><br>
  */
 public class OwnerOfPatientBean extends PatientBean {
+    public static final int ELAPSED_UNKNOWN = -1;//时间未填写，无法计算时长
+
     public String appkey;//答疑，聊天登录凭证
     public String mobile;//手机号码
 
@@ -24,7 +30,7 @@
     public String oralDrugIdList;//	String	口服药id列表
     public int height;//	int	身高
     public int weight;//	int	体重
-    public long diagnosisTime;//	long	确诊时间
+    public long diagnosisTime;//	long	确诊时间（毫秒，0表示未填写）
     public int hospitalID;//	int	医院
     public String hospitalName;
     public int cityId;//	int	城市
@@ -35,7 +41,7 @@
     public long disablingStartTime;//	long	 失效开始时间
     public long durationTime;//	long	时长时间
 
-    public long regTime;  //注册时间
+    public long regTime;  //注册时间（毫秒，0表示未填写）
     public int shop_level;//	//用户医生级别
     public String shop_vip_img;//	String	用户医生级别对应的 icon
     /**
@@ -43,6 +49,56 @@
      */
     public PlanContarct.Moled insulinTypesMoled;      //胰岛素注射量
     public int loctionSet;//省市区配置时的等级
+
+    /**
+     * Full calendar months from the diagnosis to now (in milliseconds). ELAPSED_UNKNOWN if no
+     * diagnosis time is set, 0 if it lies after now.
+     */
+    public int diagnosedMonths(long now) {
+        if (diagnosisTime == 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        Calendar start = noonOf(diagnosisTime);
+        Calendar end = noonOf(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Full years from the diagnosis to now, with the same special values as diagnosedMonths.
+     */
+    public int diagnosedYears(long now) {
+        int months = diagnosedMonths(now);
+        return months == ELAPSED_UNKNOWN ? ELAPSED_UNKNOWN : months / 12;
+    }
+
+    /**
+     * Calendar days from the registration to now (in milliseconds). ELAPSED_UNKNOWN if no
+     * registration time is set, 0 if it lies after now.
+     */
+    public int registeredDays(long now) {
+        if (regTime == 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long millis = noonOf(now).getTimeInMillis() - noonOf(regTime).getTimeInMillis();
+        // rounded, a clock change makes a day 23 or 25 hours long
+        return (int) Math.max(Math.round(millis / (24 * 60 * 60 * 1000d)), 0);
+    }
+
+    private static Calendar noonOf(long time) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 
     /**
      * regTime, shop_level, shop_vip_img, insulinTypesMoled and loctionSet are not printed. The
